The credential library's network capability ties the whole-call timeout to the connect timeout: whatever connect timeout the library passes in is also used as the limit for the entire request. A slow server that accepts the connection quickly but takes longer to answer gets cut off at the same short limit meant only for establishing the connection. Integrators need a way to give the whole call its own, longer timeout when they create the capability. The current behaviour must stay the default when nothing is configured, and nonsensical negative values should be rejected.

Right now `initConfig` receives `connectTimeout` and `retryTimes` from the credential library and builds the `HttpClient` with `.connectTimeout(connectTimeout)` and `.callTimeout(connectTimeout)`. The inline comment says so plainly: one value serves as both the connect timeout and the whole-call timeout. The connect timeout bounds only the handshake. The call timeout bounds everything, including reading the response. Using the same number for both means a call can never be allowed more time than a connect, and the two interact badly. Suppose the connect takes most of the allowance. Then almost nothing is left for sending the body and waiting for the server.

The signature of `initConfig` is fixed by the `NetworkCapability` interface, so I cannot add a parameter there. The library decides what it passes. The only place an integrator controls is the construction of `RestNetworkCapability` itself. So the separate call timeout belongs on the capability instance. It gets an overloaded constructor taking the context and a call timeout, and a fluent setter for code that already uses the one-argument constructor. I also add a getter so the configured value can be checked.

I considered deriving the call timeout from the inputs, for example multiplying `connectTimeout` by `retryTimes + 1`. That would silently change behaviour for everyone and guesses at a relationship the caller may not want. I also thought about making the call timeout a required argument. That would break the existing constructor, which other code probably relies on. An explicit, optional setting keeps today's behaviour untouched and puts the choice with whoever wires the capability up.

The default has to reproduce the current lines exactly. I introduce a public constant with value zero, meaning no separate call timeout. The field starts at that value. A small private helper, `resolveCallTimeout(connectTimeout)`, returns the configured value when it is greater than that constant and falls back to `connectTimeout` otherwise. The builder line becomes `.callTimeout(resolveCallTimeout(connectTimeout))`. The rest of the chain stays as it is: the `.connectTimeout(connectTimeout)` line, the SSL factory built from `CertSource.loadCertificates()` with the `CertTrustManager`, and the retry count.

Negative values make no sense for a timeout, so the setter throws an `IllegalArgumentException` with the message "callTimeout must not be negative: " followed by the value. I deliberately validate in the setter rather than in `initConfig`. Every `Exception` thrown inside the `try` block of `initConfig` lands in the catch block and is rewrapped as a REST error with code 2001. A configuration mistake would then look like a network setup failure. Failing at configuration time points at the real cause. Zero stays legal because it is the documented way to return to the default. The two-argument constructor delegates to the one-argument constructor and then calls the setter, so the validation lives in one place.

The unit of the new value is whatever unit `connectTimeout` uses. I do not know which unit the library passes, only that both values go into the same builder family of methods. So the documentation says "the same unit as the connect timeout" rather than naming one. I do not clamp a configured call timeout that is shorter than the connect timeout. An integrator who asks for a tight overall bound should get it. The builder receives the value exactly as configured.

The setting takes effect on the next `initConfig`. The client is built there and handed on via `androidx.appcompat.app.w_2.a(restApi)`, and a later change to the field cannot reach a client that already exists. I say this in the setter's documentation so nobody expects a live update. Nothing in `post` and `get` touches timeouts, and they still throw as before.

Some comments become inaccurate and need mending. The inline comment in `initConfig` claims `connectTimeout` is the whole-call timeout. It now has to say that the configured call timeout is used, or `connectTimeout` when none is set. The file's header describes what `initConfig` builds, and it gets a sentence saying the whole-call timeout defaults to the connect timeout but can be set per capability.

Two examples. Take `new RestNetworkCapability(context)` followed by `initConfig(10000, 2)`. Under the present lines the client gets connect timeout 10000 and call timeout 10000. Under the new lines the field is still zero, the helper falls back, and the client gets the same 10000 and 10000. Now take `new RestNetworkCapability(context, 30000)` with the same `initConfig(10000, 2)`. Today that constructor does not exist. Afterwards the client gets connect timeout 10000 and call timeout 30000, with two retries on connection failure as before. Finally, `setCallTimeout(-1)` throws `IllegalArgumentException` with "callTimeout must not be negative: -1" and leaves the field unchanged.

A test should pin down four things. The resolved call timeout equals the connect timeout when nothing is configured and when zero is set explicitly. A positive configured value wins over the connect timeout, including one smaller than it. A negative value is rejected and the previous value survives. The setter returns the same instance so it can be chained after construction. Because `initConfig` reaches out to `NetworkKit` and the certificate loader, the resolution logic is easiest to check through the getter together with the fallback rule. A fuller test of the built client would need those collaborators stubbed.

@@ -4,6 +4,7 @@
  * factory and trust manager. It wraps that client in a RestClient, creates a RestApi proxy from it
  * and hands the proxy on. Any failure during setup is rethrown as a REST error. post and get read
  * the request's URL, headers and body but throw instead of returning a response.
+ * The whole-call timeout defaults to the connect timeout but can be set separately per capability.
  */
 package app.credential;
 
@@ -24,10 +25,37 @@
  * Network capability backed by the HMS Rest Client.
  */
 public class RestNetworkCapability implements NetworkCapability {
+    /** Call timeout value meaning "no separate call timeout": the connect timeout is reused. */
+    public static final int CALL_TIMEOUT_FROM_CONNECT = 0;
+
     public Context context;
+
+    // Whole-call timeout in the same unit as the connect timeout passed to initConfig.
+    private int callTimeout = CALL_TIMEOUT_FROM_CONNECT;
 
     public RestNetworkCapability(Context context) {
         this.context = context;
+    }
+
+    public RestNetworkCapability(Context context, int callTimeout) {
+        this(context);
+        setCallTimeout(callTimeout);
+    }
+
+    /**
+     * Sets the timeout for a whole call, in the same unit as the connect timeout. Zero keeps the
+     * default of reusing the connect timeout. Takes effect on the next initConfig.
+     */
+    public RestNetworkCapability setCallTimeout(int callTimeout) {
+        if (callTimeout < 0) {
+            throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+        }
+        this.callTimeout = callTimeout;
+        return this;
+    }
+
+    public int getCallTimeout() {
+        return callTimeout;
     }
 
     @Override
@@ -37,12 +65,13 @@
             // this capability.
             NetworkKit.init(context, new NetworkInitCallback(this));
 
-            // connectTimeout is used as both the connect timeout and the whole-call timeout.
+            // connectTimeout is used as the connect timeout. The whole-call timeout is the one set
+            // on this capability, or connectTimeout when none is set.
             // retryTimes sets how many retries follow a connection failure. The SSL socket factory
             // is built from the certificates that CertSource loads.
             HttpClient client = new HttpClient.Builder()
                     .connectTimeout(connectTimeout)
-                    .callTimeout(connectTimeout)
+                    .callTimeout(resolveCallTimeout(connectTimeout))
                     .sslSocketFactory(SslHelper.createSocketFactory(context, CertSource.loadCertificates()), new CertTrustManager(context))
                     .retryTimeOnConnectionFailure(retryTimes)
                     .build();
@@ -83,6 +112,12 @@
         throw null;
     }
 
+    // Picks the whole-call timeout for the HttpClient: the configured one when positive,
+    // otherwise the connect timeout.
+    private int resolveCallTimeout(int connectTimeout) {
+        return callTimeout > CALL_TIMEOUT_FROM_CONNECT ? callTimeout : connectTimeout;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
